The control dialog always opens above its anchor view. When the anchor sits near the top of the screen there is no room above it, and the dialog lands partly off screen. Callers need a way to open it just below the anchor instead. Existing calls should keep today's placement.

Right now showAtView sets the window gravity to BOTTOM|RIGHT. It measures the anchor with getLocationOnScreen and sets lp.y to heightPixels - xy[1] + dp6. That puts the dialog's bottom edge dp6 above the anchor's top edge, so the dialog always grows upward from the anchor. For an anchor near the top of the screen, for example with its top at 40 px, lp.y on a 1920 px screen is 1920 - 40 + 18 = 1898. Whatever the dialog is taller than about 22 px lies above the screen. The horizontal offset does not have this problem, because it only depends on the screen width, the anchor's centre and dp36.

The simplest fix that fits the existing maths is a second mode that mirrors the vertical calculation. With TOP|RIGHT gravity, lp.y is measured from the top edge. Setting it to xy[1] + view.getHeight() + dp6 puts the dialog's top dp6 below the anchor's bottom edge. For the same anchor at top 40 and 80 px tall, with dp6 at 18 px, that gives 40 + 80 + 18 = 138. I do not want to switch automatically based on screen position. Choosing automatically would need the dialog's measured height before show(), and that height is only known after onCreate inflates the layout. The caller already knows where its toolbar sits, so an explicit choice is more predictable.

The current showAtView(View) signature stays as it is and delegates with below set to false. Its lp.gravity, x and y come out exactly as today, so the existing call with toolView keeps its placement. The x formula is shared by both modes, and RIGHT gravity stays in both. The dp6 lookup moves into a local so both branches use it. The comments that describe BOTTOM|RIGHT as the fixed gravity no longer hold for every case, so they need rewording. The header comment also needs to mention the below placement. The DialogManager.verifyDialogHeight call and show() remain after the offsets are written.

A test should pin down two things. With below false, lp.gravity should be BOTTOM|RIGHT and lp.y should be heightPixels - top + dp6. With below true, lp.gravity should be TOP|RIGHT and lp.y should be top + height + dp6. In both cases lp.x should be identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog of six tappable rows next to an anchor view and reports each tap to a
  * DialogCallback as a fixed code from 1 to 6. showAtView measures where the anchor sits on screen,
- * turns that into offsets from the bottom-right corner of the screen, and then shows the dialog.
+ * turns that into offsets from the bottom-right corner of the screen, and then shows the dialog
+ * above the anchor; asked to open below it, it measures from the top-right corner instead.
  * The row views are found in onCreate, which runs on the first show(), so listeners exist only
  * from then on. A popup window is built in the constructor and closed, if it is showing, when the
  * dialog is detached from its window.
@@ -157,6 +158,14 @@
     }
 
     public void showAtView(View view) {
+        showAtView(view, false);
+    }
+
+    /**
+     * With below set, the dialog opens dp6 under the anchor's bottom edge instead of dp6 above its
+     * top edge, for anchors near the top of the screen where there is no room above.
+     */
+    public void showAtView(View view, boolean below) {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -167,16 +176,24 @@
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
         int widthPixels = outMetrics.widthPixels;
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With BOTTOM|RIGHT gravity, lp.x and lp.y are distances from the right and bottom screen
-        // edges, not from the top-left.
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // With RIGHT gravity, lp.x is a distance from the right screen edge; lp.y is measured from
+        // the bottom edge with BOTTOM gravity and from the top edge with TOP gravity.
+        lp.gravity = (below ? Gravity.TOP : Gravity.BOTTOM) | Gravity.RIGHT;
         // Example: screen 1080 px wide, anchor at x 900 and 100 px wide, dp36 resolving to 108 px:
         // 1080 - 900 - 50 - 108 = 22. The dialog's right edge sits 22 px from the screen edge,
         // which is dp36 to the right of the anchor's centre.
         int x = widthPixels - xy[0] - (view.getWidth() / 2) - getContext().getResources().getDimensionPixelSize(R.dimen.dp36);
-        // Example: height 1920, anchor top at 1800, dp6 at 18 px: 120 + 18 = 138. The dialog's
-        // bottom sits dp6 above the anchor's top edge.
-        int y = outMetrics.heightPixels - xy[1] + getContext().getResources().getDimensionPixelSize(R.dimen.dp6);
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.dp6);
+        int y;
+        if (below) {
+            // Example: anchor top at 40 and 80 px tall, dp6 at 18 px: 40 + 80 + 18 = 138. The
+            // dialog's top sits dp6 below the anchor's bottom edge.
+            y = xy[1] + view.getHeight() + gap;
+        } else {
+            // Example: height 1920, anchor top at 1800, dp6 at 18 px: 120 + 18 = 138. The dialog's
+            // bottom sits dp6 above the anchor's top edge.
+            y = outMetrics.heightPixels - xy[1] + gap;
+        }
         lp.x = x;
         lp.y = y;
         window.setAttributes(lp);
